Messages passed to showMessage get lost too easily. One that arrives while the screen is stopped is silently dropped, and one that arrives while another message is open replaces it before the user can read it.

Messages should instead wait and appear one at a time, in order: when the screen starts again, or when the open message is closed. A message restored with the screen counts as open. An identical message that is already waiting need not be kept twice, and only the five newest need to wait. All other dialogs should behave as they do now.

showMessage passes its five values straight to show, wrapped in DialogMessage.Arguments. The header comment states what that means: without a registered fragment show calls do nothing, and each show removes any fragment with the shared tag. Both rules suit a dialog that the user opens by tapping something. They do not suit a message, because a message reports something that happened, and it can happen at any moment.

The main screen calls showMessage from an event subscription, as well as calling onStart and onStop on this class. So a message can probably arrive while the user is in another app, although that depends on how long the subscription lives. In that state fragment is null, the call has no effect, and nothing remembers that it was made.

The second loss happens in the foreground. If one message is open and another arrives, the shared tag makes the new one take the place of the old one. The user sees only the last message, even if the first explained the actual failure.

Both losses have the same cause: Dialogs has no place to keep a message that cannot be shown yet. I therefore give it a small queue, waitingMessages, and let showMessage always add to that queue and then try to show the first entry. When nothing is in the way, the entry is added and taken out again within the same call, so an ordinary message still appears at once.

I considered queueing every kind of dialog inside show, but that would be wrong for the log, network or install dialogs. Those answer a user action, and opening one minutes later would be surprising. Restricting the queue to messages also leaves the protected show function with its signature and its meaning. A message still replaces an open dialog of another kind, as it does today; it waits only behind another message.

The queue holds a private data class, MessageRequest, rather than ready-made DialogMessage.Arguments. I cannot assume that Arguments compares by content, whereas a data class does so for its own fields. That lets me skip a request that is equal to one already waiting. Two requests with different onOkListener instances stay separate, which is right, because each listener may do something different.

The queue also needs a limit. Dialogs is a singleton, and a waiting request keeps its listener alive, so an event that fires repeatedly in the background must not grow the queue without end. I set the limit to five and drop the oldest entry when a sixth arrives. The newest messages describe the current state best, and today the newest message is the one that wins.

Take showMessage("Error", "Port in use", null) called after onStop. At present fragment is null and the message is gone, so the next onStart only stores the fragment. With the queue, the request stays in waitingMessages, and the next onStart takes it out and shows it. If seven different messages arrive while stopped, the first two are dropped and messages three to seven are shown in turn.

Now take two messages, A and B, that arrive one after the other in the foreground. At present B replaces A. With the new rule A is tracked in the DialogContainer, isMessage() returns true for it, and B waits. When the user closes A, the dialog calls dialogs.onDestroy(this), the container matches A and returns true, tracking ends, and showNextMessage brings up B.

onDestroy has to tell its two uses apart. A call with a dialog means that this dialog has ended, so the next message may follow. A call without an argument is a forced dismissal, and the catch block in show uses it as well. Showing the next message from there would let one failing dialog set off another, so the queue advances only when the argument is not null. A message whose show fails is still lost, as it is now, and the remaining ones wait for the next start, message or dismissal.

Having a registered fragment is not quite enough to show something. Once the fragment manager has saved its state, a normal commit throws, and the catch block would then swallow the message and dismiss the tracked dialog. canShowMessage therefore also checks isStateSaved, and in that case the message simply stays in the queue until the next onStart.

Recreating the activity needs care too. The old message instance probably reports its dismissal while the activity is torn down, which clears the tracking. The fragment manager then restores a new DialogMessage that Dialogs knows nothing about. Without further work, onStart would replace that restored message with the first waiting one. So onStart first looks up the tag and, if nothing is tracked and a DialogMessage is found, tracks it. One consequence is that onDestroy() without an argument now dismisses a restored message as well, which fits its purpose.

One interaction still has to be checked: whether DialogMessage runs onOkListener before or after it dismisses itself. If the listener opens another dialog first, the tracked dialog is already the new one, the message's own report does not match, and the queue waits until that dialog closes. If the dismissal comes first, the next message and the listener's dialog are requested in quick succession and could both appear.

Tests should pin down that a message sent before onStart appears after it, and that B appears only once onDestroy(A) has been called. They should also cover that an equal waiting request is kept once, that the sixth waiting request drops the oldest, and that onDestroy() without an argument shows nothing new. A last case should confirm that showLog while stopped still does nothing, even after the next onStart. The header comment has to change with the behaviour, because its statement that show calls do nothing while stopped no longer holds for messages.

@@ -1,10 +1,12 @@
 /*
  * Singleton that shows one DialogView at a time through the fragment manager of the fragment
- * registered with onStart; after onStop, or before any onStart, show calls do nothing. Each show
- * removes any fragment with the shared tag in the same transaction, builds the dialog
- * reflectively, attaches the bundled arguments and keeps the dialog in a DialogContainer.
- * onDestroy dismisses the tracked dialog, either unconditionally or only when it matches the
- * dialog passed in, which is how DialogView reports its own dismissal.
+ * registered with onStart. After onStop, or before any onStart, show calls do nothing, except that
+ * messages are kept: a message that arrives then, or while another message is open, waits and is
+ * shown in its turn. Each show removes any fragment with the shared tag in the same transaction,
+ * builds the dialog reflectively, attaches the bundled arguments and keeps the dialog in a
+ * DialogContainer. onDestroy dismisses the tracked dialog, either unconditionally or only when it
+ * matches the dialog passed in, which is how DialogView reports its own dismissal and makes room
+ * for the next waiting message.
  */
 package com.dradano.server.library.dialog
 
@@ -22,6 +24,7 @@
 import com.dradano.server.library.form.fields.Field
 import com.dradano.server.library.service.KeyboardControl
 import java.io.File
+import java.util.ArrayDeque
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.reflect.KClass
@@ -30,6 +33,10 @@
 open class Dialogs @Inject constructor() {
 
     private class DialogContainer(private var dialog: DialogView?) {
+
+        fun isMessage(): Boolean {
+            return dialog is DialogMessage
+        }
 
         /**
          * Returns true only when it cleared and dismissed the dialog. A null argument matches any
@@ -55,16 +62,46 @@
 
     }
 
+    /**
+     * A message on its way to the screen. It is a data class so that a repeated message can be
+     * recognised by its contents.
+     */
+    private data class MessageRequest(
+        private val title: String?,
+        private val message: String?,
+        private val messageColor: Int?,
+        private val preferenceDoNotAsk: Field<Boolean>?,
+        private val onOkListener: View.OnClickListener?
+    ) {
+
+        fun toArguments(): DialogArguments {
+            return DialogMessage.Arguments(
+                title,
+                message,
+                messageColor,
+                preferenceDoNotAsk,
+                onOkListener
+            )
+        }
+
+    }
+
     companion object {
 
         private const val TAG = "dialog"
+        private const val MAX_WAITING_MESSAGES = 5
     }
 
     private var fragment: Fragment? = null
     private var dialog: DialogContainer? = null
 
+    // Oldest first. Kept across onStop, so messages survive until the next onStart.
+    private val waitingMessages = ArrayDeque<MessageRequest>()
+
     fun onStart(fragment: Fragment) {
         this.fragment = fragment
+        trackRestoredMessage()
+        showNextMessage()
     }
 
     fun onStop() {
@@ -75,6 +112,11 @@
         // Tracking ends only when the tracked dialog was the one destroyed.
         if (this.dialog?.onDestroy(dialog) == true) {
             this.dialog = null
+            if (dialog != null) {
+                // Only a dialog that reports its own end makes room for the next message; a
+                // forced dismissal without an argument does not.
+                showNextMessage()
+            }
         }
     }
 
@@ -106,6 +148,10 @@
         showMessage(title, message, messageColor, null, null)
     }
 
+    /**
+     * Shows the message at once if possible. While no fragment is registered or another message is
+     * open, it waits; an equal message that is already waiting is not added again.
+     */
     fun showMessage(
         title: String?,
         message: String?,
@@ -113,13 +159,14 @@
         preferenceDoNotAsk: Field<Boolean>?,
         onOkListener: View.OnClickListener?
     ) {
-        show(DialogMessage::class, DialogMessage.Arguments(
+        addWaitingMessage(MessageRequest(
             title,
             message,
             messageColor,
             preferenceDoNotAsk,
             onOkListener
         ))
+        showNextMessage()
     }
 
     fun showDocumentRootChooser(directory: File?, listener: DirectoryChooserListener) {
@@ -151,8 +198,46 @@
                 }
             } catch (ignore: Exception) {
                 // With no argument this dismisses whatever is tracked: the new dialog if the
-                // failure came after it was tracked, otherwise the previous one.
+                // failure came after it was tracked, otherwise the previous one. It shows no
+                // waiting message, so one failure cannot set off another.
                 onDestroy()
+            }
+        }
+    }
+
+    private fun addWaitingMessage(request: MessageRequest) {
+        if (request in waitingMessages) {
+            return
+        }
+        if (waitingMessages.size == MAX_WAITING_MESSAGES) {
+            waitingMessages.removeFirst()
+        }
+        waitingMessages.add(request)
+    }
+
+    private fun showNextMessage() {
+        if (canShowMessage()) {
+            waitingMessages.poll()?.let {
+                show(DialogMessage::class, it.toArguments())
+            }
+        }
+    }
+
+    private fun canShowMessage(): Boolean {
+        val fragmentManager = fragment?.fragmentManager ?: return false
+        // After the state is saved a commit would throw and the message would be lost.
+        return !fragmentManager.isStateSaved && dialog?.isMessage() != true
+    }
+
+    /**
+     * A recreated activity restores its open message as a new, untracked instance. Tracking it
+     * keeps waiting messages from replacing it.
+     */
+    private fun trackRestoredMessage() {
+        if (dialog == null) {
+            val restored = fragment?.fragmentManager?.findFragmentByTag(TAG) as? DialogMessage
+            if (restored != null) {
+                dialog = DialogContainer(restored)
             }
         }
     }
